Writing and reading a ZCharArray costs one stream call per character, in both the ZPers format and Java serialization, so a large array means tens of thousands of tiny calls. The length-prefixed layout is also spelled out separately in every method that writes or reads it. If the array is replaced while a write is running, the length prefix can disagree with the characters that follow. Large arrays should move in bulk, the layout should be defined once, and each write should stick to one array. The bytes must stay identical, so existing data remains readable in both directions.

The array travels through five places: writeContent and writeExternal on the way out, the DataInput constructor, readContent and readExternal on the way in. Both writers contain the same block, which tests the field for null, writes the length, loops over writeChar and otherwise writes -1. The three readers each read the prefix, branch on its sign and call readChars. So the layout is really one layout, yet it is stated five times, and any later change to how it is handled has to be repeated in every one of them.

The second weakness is the granularity. Each element costs one writeChar or readChar call on the stream. For a short text that does not matter, but the size of these arrays is decided by data: XMLtoBinary wraps parsed values in a ZCharArray, and ZHomogeneousTable creates columns with one char per row. For 20000 chars that is 20000 calls in each direction, and if the underlying stream is unbuffered each of them may reach it separately.

There is a third, quieter problem in writeContent. It reads the charArray field again and again: for the null test, for the prefix, for the loop bound and for every element. If another thread replaces the array between the prefix and the end of the loop, the prefix describes one array and the chars come from another. A shorter replacement ends the loop early, and a later reader then takes whatever follows as chars. A replacement with null ends in a NullPointerException halfway through the record.

The writeExternal method holds the monitor of the model while it does the same thing. That helps only against code that takes the same monitor before it replaces the array, and I would not like the correctness of the prefix to depend on that. I keep the synchronized block as it is, because taking it away is a separate decision, but the consistency of the prefix should no longer hang on it.

My plan is one private writer and one private reader that own the whole layout, prefix included. The writer, writeChars, takes the output and an array, writes -1 for null, and otherwise writes the length and then the chars. The reader, readChars, already exists but expects the caller to have read the length; I let it read the prefix itself and return null when it is negative. The five call sites then shrink to a single line each.

Because the array goes into writeChars as an argument, the field is read exactly once per write. Prefix, loop bound and elements all belong to the same array even when the field is replaced in the meantime. Changes to single elements of that array can still show up during a write, just as they can now. I do not clone the array to prevent that: it would double the memory for large arrays, and it would not damage the structure of the stream either way.

For the bulk transfer I pack the chars into a byte array, high byte first, and pass it to write(byte[], int, int). On the way in, readFully fills the same kind of buffer and I put the chars together again. DataOutput defines writeChar as the high byte followed by the low byte, and readChar is its counterpart, so the bytes are the same as before. Data already stored can be read by the new reader, and an older reader can read what the new writer produces.

Turning the array into a String and using writeUTF looks tempting because it is a single call, but it is wrong here. It writes a different encoding, is limited to 65535 encoded bytes, and would break everything already stored. Writing the array with writeObject would only work for the serialization format and would change that too. Wrapping the stream in a buffered one is also unsuitable, since on the reading side it could swallow bytes that belong to the next model.

I work in blocks of 8192 chars instead of encoding the whole array at once. Encoding everything would need a temporary byte array of twice the length in chars, and for very large lengths that multiplication overflows an int. With blocks the buffer never exceeds 16384 bytes, and for a short array it is only as large as needed. The number 8192 is already the starting capacity in readChars, so one constant can serve both purposes.

The careful growth in readChars has to survive. Today the result starts at no more than 8192 chars and doubles only as chars arrive, so that a large prefix does not allocate its full size up front. I keep the same rule: when the position reaches the capacity, the array is doubled, capped at the length. Every capacity is then either a multiple of the block size or the length itself, so the position always lands exactly on the boundary and no block runs past the array.

Take "abc" first. The present code calls writeInt(3) and then writeChar three times, which yields 00 00 00 03 00 61 00 62 00 63. The new code calls writeInt(3) and then write once with six bytes, which yields the same ten bytes. When reading, the buffer holds six bytes, one readFully fills it, and the result is again an array of length 3. A null array still gives ff ff ff ff, and an empty one gives four zero bytes with nothing after them.

Now take 20000 chars. The present writer makes 20000 writeChar calls; the new one makes three block writes of 16384, 16384 and 7232 bytes. The reader makes three readFully calls of the same sizes while the capacity goes 8192, 16384, 20000, the same steps as now. A char such as U+20AC deserves attention: its low byte 0xAC is negative as a Java byte, so both halves must be masked with 0xff when they are joined, or sign extension would spoil the high byte.

If the stream ends too soon, readChar throws an EOFException today, and readFully does the same, so callers still get an IOException of the same type. The field is assigned only after readChars returns, so a failed readContent or readExternal leaves the previous array in place, as before. What still has to be checked is whether any DataInput or DataOutput used for ZPers is a home-made implementation; it probably follows the interface contract, but readFully and the block write now depend on it.

A test should compare the output with bytes produced by an int prefix and a writeChar loop, for null, an empty array, "abc" and a text with chars above 0xff. Lengths 8191, 8192, 8193 and 20000 pin down the block and growth boundaries. Each should be read back through the constructor and through Java serialization, with null and empty staying distinct. Two more cases are worthwhile: a value written after the array must still be read correctly, and a truncated stream must end in an EOFException.

@@ -52,11 +52,7 @@
      */
     public ZCharArray(DataInput in) throws IOException {
         super(in);
-        int length = in.readInt();
-        if (length >= 0) {
-            charArray = readChars(in, length);
-        } else
-            charArray = null;        
+        charArray = readChars(in);
         
     }
     
@@ -73,48 +69,26 @@
         
     public void writeContent(DataOutput out) throws IOException {
         super.writeContent(out);
-        if (charArray != null) {
-            out.writeInt(charArray.length);
-            for(int i = 0 ; i < charArray.length ; i++) {
-                out.writeChar(charArray[i]);
-            }
-        } else {
-            // -1 stands for a null array; readContent, readExternal and the stream constructor
-            // turn any negative length back into null.
-            out.writeInt(-1);
-        }        
+        // The field is read only once here, so the length prefix and the chars belong to the same
+        // array even if a setter replaces it during the write.
+        writeChars(out, charArray);
     }
     
     protected void readContent(DataInput in) throws IOException {
         super.readContent(in);
-        int length = in.readInt();
-        if (length >= 0) {
-            charArray = readChars(in, length);
-        } else
-            charArray = null;        
+        charArray = readChars(in);
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         synchronized(this) {
-            if (charArray != null) {
-                out.writeInt(charArray.length);
-                for(int i = 0 ; i < charArray.length ; i++) {
-                    out.writeChar(charArray[i]);
-                }
-            } else {
-                out.writeInt(-1);
-            }
+            writeChars(out, charArray);
         }        
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        int length = in.readInt();
-        if (length >= 0) {
-            charArray = readChars(in, length);
-        } else
-            charArray = null;        
+        charArray = readChars(in);
     }
     
     
@@ -250,16 +224,61 @@
         return ZModelTypes.zCharArray;
     }
     
-    private static char [] readChars(DataInput in, int length) throws IOException {
-        // The buffer starts at no more than 8192 chars and doubles, capped at length, only as
-        // chars actually arrive, so a large length prefix does not allocate its full size before
-        // the data is read. For length 20000 the sizes go 8192, 16384, then 20000. Length 0 gives
-        // an empty array. If the stream ends early, readChar throws.
-        char [] chars = new char[Math.min(length, 8192)];
-        for(int i = 0 ; i < length ; i++) {
-            if (i == chars.length)
+    /**
+     * Number of chars moved to or from a stream in one call. It is also the largest array that
+     * readChars allocates before any char has arrived.
+     */
+    private static final int BLOCK_CHARS = 8192;
+
+    /**
+     * Writes the layout shared by both binary formats: the length as int, then each char with its
+     * high byte first, exactly as DataOutput.writeChar does. A null array is written as length -1
+     * with nothing after it.
+     */
+    private static void writeChars(DataOutput out, char [] chars) throws IOException {
+        if (chars == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(chars.length);
+        byte [] block = new byte[2 * Math.min(chars.length, BLOCK_CHARS)];
+        int pos = 0;
+        while (pos < chars.length) {
+            int count = Math.min(chars.length - pos, BLOCK_CHARS);
+            for(int i = 0 ; i < count ; i++) {
+                char c = chars[pos + i];
+                block[2 * i] = (byte)(c >>> 8);
+                block[2 * i + 1] = (byte)c;
+            }
+            out.write(block, 0, 2 * count);
+            pos += count;
+        }
+    }
+
+    /**
+     * Reads what writeChars has written, including the length prefix. Any negative length yields
+     * null, length 0 an empty array.
+     */
+    private static char [] readChars(DataInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) return null;
+        // The result starts at no more than BLOCK_CHARS chars and doubles, capped at length, only
+        // as chars actually arrive, so a large length prefix does not allocate its full size
+        // before the data is read. For length 20000 the sizes go 8192, 16384, then 20000. If the
+        // stream ends early, readFully throws.
+        char [] chars = new char[Math.min(length, BLOCK_CHARS)];
+        byte [] block = new byte[2 * chars.length];
+        int pos = 0;
+        while (pos < length) {
+            if (pos == chars.length)
                 chars = Arrays.copyOf(chars, (int)Math.min((long)length, 2L * chars.length));
-            chars[i] = in.readChar();
+            int count = Math.min(chars.length - pos, BLOCK_CHARS);
+            in.readFully(block, 0, 2 * count);
+            for(int i = 0 ; i < count ; i++) {
+                // Bytes are signed, so both halves are masked before they are joined.
+                chars[pos + i] = (char)(((block[2 * i] & 0xff) << 8) | (block[2 * i + 1] & 0xff));
+            }
+            pos += count;
         }
         return chars;
     }
